Pulling to refresh the offer-reward list reloads only the list itself. The task data behind the extra header row is fetched once when the screen is built, so it goes stale. A pull should bring that data up to date too, while still showing just one header row.

A pull-to-refresh lands in onRefreshData, which only calls presenter.loadData(true). The header row has its own source, OfferRewardLoader, which runs once in initViews and delivers through onTasksLoaded. Whatever it delivers first therefore stays in tasks for as long as the screen lives, however often the user pulls. The refresh gesture has to start the loader as well.

Calling the loader again is not enough, because onTasksLoaded adds a HeaderItemForFragment of view type 2 on every call. With the present body, a first load followed by one refresh would call addHeaderItem twice and leave two header rows. So storing the tasks and notifying the adapter must happen on each result, but adding the header only once per adapter. The header item receives just the view type and the holder class, not the tasks, so the holder probably reads the current list from the fragment when it is bound; that needs checking in OfferReward1V1PushViewHolder.

I remember which adapter already has the header instead of keeping a plain boolean. If the views are ever built again with a fresh adapter, a boolean left at true would suppress the header there, while comparing against adapter2 adds it as it should. I leave initData2 alone: CommonTaskViewHolder calls onTaskReceived after a task is taken, and that path is meant to reload the list, not the header's data.

If the first load delivers two tasks and a later one delivers three, a pull today leaves tasks at two; afterwards it holds three, with one header. An empty first result still adds the header, as now. A pull made before the first result arrives can give two callbacks, and the second finds headerAdapter equal to adapter2 and only replaces the tasks and notifies. A test should pin down that two onTasksLoaded calls add one header and keep the latest list, and that onRefreshData triggers both loads.

@@ -2,8 +2,9 @@
  * Shows the offer-reward task list with an extra header row fed by a separate loader. The adapter
  * reads the OfferRewardStore singleton, draws view types 0 and 1 and has a click listener. The
  * presenter fills the list: it passes true on initData2 and pull-to-refresh, and false for the
- * first load in initViews and for paging. OfferRewardLoader runs once in initViews and reports
- * back through onTasksLoaded, which stores the tasks and adds a header of type 2. The billboard
+ * first load in initViews and for paging. OfferRewardLoader runs in initViews and again on
+ * pull-to-refresh. It reports back through onTasksLoaded, which stores the tasks and adds a
+ * header of type 2 the first time an adapter gets a result. The billboard
  * getters forward to the page code, page extra and dimension pair.
  */
 package com.cyvaza.adventure.fragment;
@@ -41,6 +42,11 @@
      */
     List<OfferRewardLinkBean> tasks = new ArrayList<>();
 
+    /**
+     * The adapter that already has the header row, so that a later load adds no second one.
+     */
+    private JY_TP_Adapter002F headerAdapter;
+
     @Override
     public void initViews() {
         adapter2 = new OfferRewardListBuilder(this, this)
@@ -73,6 +79,8 @@
     @Override
     public void onRefreshData() {
         presenter.loadData(true);
+        // The header row has its own source, so it is reloaded along with the list.
+        loader.load();
     }
 
     @Override
@@ -103,13 +111,16 @@
     @Override
     public void onTasksLoaded(List<OfferRewardLinkBean> goddessTasks) {
         this.tasks = goddessTasks;
-        // Every call adds one header item of view type 2, kept apart from the list's types 0 and
-        // 1, then notifies the adapter so the header is drawn.
-        adapter2.addHeaderItem(new HeaderItemForFragment(
-                2,
-                OfferReward1V1PushViewHolder.class
+        // The first result for an adapter adds one header item of view type 2, kept apart from the
+        // list's types 0 and 1. Every result notifies the adapter so the header is drawn again.
+        if (headerAdapter != adapter2) {
+            adapter2.addHeaderItem(new HeaderItemForFragment(
+                    2,
+                    OfferReward1V1PushViewHolder.class
 
-        ));
+            ));
+            headerAdapter = adapter2;
+        }
         adapter2.notifyDataSetChanged();
     }
 
